The check strip gives no sign that a tapped action is still being carried out. Its button keeps its label and stays clickable until the next state arrives, and every extra tap reports the same state again, which is risky when the action places an order.

Screens should be able to put the strip into an in-progress look: the button dimmed, with its own changeable label, and ignoring taps. The next state update, or an explicit cancel, should bring the button back. Screens should also be able to ask whether it is in progress. Those that never use this must see no difference.

The click handler in this view does exactly one thing: it calls `listener.onActionClick(state)` with the cached state. Nothing in it looks at whether an earlier click is still being dealt with. The cached value only changes when `updateState` assigns it, so between a tap and the next `updateState` call the button is as live as before and repeats the same report as often as the user taps.

That matters because of what some states offer. State 2 shows `pendingText` with a reorder action, and states 0 and 4 show the `defaultText` button, which on a trading screen probably starts an order or a check. Both need a round trip before the result is known. During that time the strip looks untouched, which invites a second tap, and that tap cannot be told apart from a deliberate new one.

Take state 2 with two quick taps. Today the listener receives 2 and then 2 again. With the new behaviour, a screen calls `showSubmitting` when it receives the first 2; the second tap then reports nothing. When the result comes in as `updateState(3, ...)`, the button is released, 3 is stored, and the next tap reports 3.

I could add another number to `updateState` for the in-progress look, but that fits badly. The state is what the click reports, so storing a new number would lose the state the user acted on, and a failed request would leave the screen having to remember it. An unfinished action is a temporary condition on top of a state, so I keep it in a separate `submitting` flag and leave `state` alone.

Entering the in-progress look automatically on every click is also tempting, but wrong here. State 1 carries a deposit action and state 3 follows an order that is already submitted, so their clicks probably just open another page, and a held button would then wait for a result that never comes. Screens that do not know about the feature would also get stuck. The screen knows which click starts a request, so it makes the call.

While held, the button shows `submittingText`, which I make a public field with a default, in the same manner as `defaultText` and `pendingText`, so a screen can word it differently for buying and selling. It is read when `showSubmitting` runs. I also dim the button to an alpha of 0.6, because its background may well have no separate disabled look, and a changed label on a full-strength button still looks pressable.

Release has to put back what was there. `showSubmitting` remembers the button's text and alpha, and `cancelSubmitting` restores both and enables the button. With state 0 and a `defaultText` of "买入", the label goes from "买入" to "提交中" and back to "买入" after a cancel, and the next tap reports 0 as before. A second `showSubmitting` while one is active must return early; otherwise it would remember "提交中" as the text to restore.

`updateState` calls `cancelSubmitting` before it does anything else, and the order is important. A state outside 0 to 4 keeps the previous texts but is still stored. If a screen passes 7 during a submission and the release only enabled the button, "提交中" would stay on a clickable button. Restoring first means 7 leaves "买入" in place, while for a known state the restored label is simply overwritten straight after.

Disabling the button covers ordinary taps, but I also check the flag in the click handler. The platform can post a click to the main thread's queue rather than run it at once, so a second click may already be waiting when the first one disables the button. The check drops that one too. It costs nothing for screens that never start a submission, since the flag is then always false.

Existing callers are unaffected. Fragments in this program call `updateState` with an error type and a buy or sell type, set `pendingText` directly, and register through `setOnBtnClick`; none of those signatures or fields change. For them `cancelSubmitting` returns immediately inside `updateState`, so the button's text, alpha and enabled flag are never touched by the new code. The comment on `state` says that each click is reported, which stops being true during a submission, so I correct it along with the class comment and the one on `updateState`.

One consequence needs care when a screen adopts this: any `updateState` call ends the submission, not only the one that carries the result. The view cannot tell them apart. If a screen also refreshes the strip on price changes, which still has to be checked, it can ask `isSubmitting` and hold back that refresh. I prefer this to ignoring updates during a submission, because a dropped result would leave the button disabled for good. The title and icon also stay as they are meanwhile, so a reorder from state 2 keeps the old message on display until the outcome is known.

A test should pin down the sequence rather than the looks alone. After `updateState(2, ...)`, the listener gets 2 from one click, gets nothing from a click made after `showSubmitting`, and gets 2 again after `cancelSubmitting`. It should call `showSubmitting` twice and check that the original label returns, pass an unknown state during a submission and check that the label is restored and the button enabled, and confirm that `cancelSubmitting` without a submission changes nothing. A direct `performClick` on the held button is the simplest way to exercise the check in the handler, since that call reaches the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * their content from an integer state. The state is cached so the button's click listener can
  * report it back through OnActionClickListener. Child views are looked up in onFinishInflate,
  * which runs after XML inflation and which the one-argument constructor calls itself. updateState
- * and clicks need that lookup to have run first.
+ * and clicks need that lookup to have run first, and so does showSubmitting, which holds the button
+ * while an action is being carried out. updateState or cancelSubmitting releases it again.
  */
 package com.priroren.stock.ui.component;
 
@@ -22,6 +23,9 @@
 
 public class DayCheckStateView extends LinearLayout {
 
+    // Opacity of the action button while a submission is shown.
+    private static final float SUBMITTING_ALPHA = 0.6f;
+
     private Context context;
 
     private ImageView stateIcon;
@@ -31,12 +35,24 @@
     private OnActionClickListener listener;
 
     /**
-     * Last state passed to updateState; each button click sends this value to the listener.
+     * Last state passed to updateState; each button click sends this value to the listener, except
+     * while a submission is shown.
      */
     public int state;
     String emptyText = "";
     public String defaultText;
     public String pendingText;
+
+    /**
+     * Button text while a submission is shown. It is read when showSubmitting is called.
+     */
+    public String submittingText = "提交中";
+
+    // True from showSubmitting until the release. The held values are what the button showed before
+    // and are put back by cancelSubmitting.
+    private boolean submitting;
+    private CharSequence heldActionText;
+    private float heldActionAlpha;
 
     public interface OnActionClickListener {
         void onActionClick(int state);
@@ -47,9 +63,13 @@
      * State 1 shows a funds-shortage message with a deposit action and also sets a drawable on
      * contentButton. State 2 shows pendingText with a reorder action, and state 3 shows an
      * order-submitted message. Any other value keeps the previous texts and icon, but it is still
-     * stored.
+     * stored. Every call also ends a submission shown by showSubmitting, whatever the state.
      */
     public void updateState(int state, TextView textOverfund, ImageView contentButton, String selectType) {
+
+        // Released before any text is set, so that a state without texts of its own falls back to
+        // the button text from before the submission.
+        cancelSubmitting();
 
         this.state = state;
 
@@ -121,6 +141,10 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (submitting) {
+                    return;
+                }
                 listener.onActionClick(state);
             }
         });
@@ -130,4 +154,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows submittingText on a dimmed button that ignores clicks, for the time between a click and
+     * its result. The title, the icon and the stored state stay as they are. Calling it again
+     * before the release does nothing.
+     */
+    public void showSubmitting() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        heldActionText = actionButton.getText();
+        heldActionAlpha = actionButton.getAlpha();
+
+        actionButton.setText(submittingText);
+        actionButton.setAlpha(SUBMITTING_ALPHA);
+        actionButton.setEnabled(false);
+    }
+
+    /**
+     * Releases the button without a new state, for example when the request was given up. The button
+     * gets its earlier text back. Does nothing when no submission is shown.
+     */
+    public void cancelSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+
+        actionButton.setText(heldActionText);
+        actionButton.setAlpha(heldActionAlpha);
+        actionButton.setEnabled(true);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
